Bullet exposes its data only in the raw form Simple XML leaves behind. The elements list is null when the Elements wrapper is missing, and the id is null or empty when ExternalID is missing. Every caller has to know this. Matching a bullet by id with getExternalId().equals(...) throws for a bullet that has no ExternalID. Bullet should answer the usual questions itself: whether it has an id, whether it matches a given id, how many elements it has, and element by position. It should also be easy to build one in code without XML. The XML and Parcel formats must stay unchanged.

Bullet is a plain data holder. Simple XML fills the public `elements` and `externalId` fields, and both are optional (`required = false`). When the Elements wrapper is absent, the list stays null, and the field's own comment says so. When ExternalID is absent, the id is null. The Parcel path keeps this. The constructor comment notes that `createTypedArrayList` gives null back for a list written as null, so a bullet without elements still has a null list after a round trip. The only accessors are `getExternalId()` and `getElements()`, and they return the raw fields.

That design pushes null handling out to every caller. I know the bullet fragment matches a bullet by calling `bullet.getExternalId().equals(externalId)`. It also puts entries into an animation map keyed by `getExternalId()`. The voiceover URL getter reads `childData.externalId` directly. For a bullet parsed without an ExternalID, the fragment's comparison throws a NullPointerException. The XML annotation explicitly allows that case, so the model permits it. The same applies to elements: anyone who iterates `getElements()` has to check for null first.

The question of whether a bullet has an id, or which id it has, belongs to the bullet itself. So I want Bullet to offer a small query surface that treats the absent forms consistently. A missing list counts as empty. A null or empty id counts as no id.

A missing id should match nothing. `matchesExternalId(String id)` returns true only when the bullet has a non-empty id equal to the argument.

`hasExternalId()` checks both null and length. A self-closing ExternalID tag could plausibly arrive as an empty string, and an empty id is no more usable than a missing one.

For elements I add four methods:
- `getElementCount()` returns 0 for a null list.
- `hasElements()` is built on the count.
- `getElement(int)` throws IndexOutOfBoundsException for an index outside the count, with a message that gives the index and the count.
- `getElementsOrEmpty()` returns an unmodifiable view, or an empty list when the field is null.

I also add a constructor that takes an id and a list, for building bullets in code and in tests without going through XML. It copies the list into a new ArrayList so later changes to the caller's list don't leak in. A null list stays null, so a bullet built this way behaves exactly like one parsed without an Elements wrapper.

One option the code suggests is simply to make `getElements()` return an empty list instead of null, and `getExternalId()` an empty string. I reject that. Callers rely on the current return values today, and the fragment's null handling, whatever it is, would quietly change meaning. Another option is to normalise the fields at parse time. That would change what `writeToParcel` sends. The new methods are additive instead. The fields, their annotations, `getExternalId`, `getElements`, `equals`, `hashCode`, `writeToParcel` and the Parcel constructor all keep their behaviour, so the XML schema and the Parcel layout are unchanged.

I need two new imports, ArrayList for the copying constructor and Collections for the empty list and unmodifiable view. I don't name the package's `Element` in any new import. The field annotation already qualifies Simple XML's `Element` in full, so a bare `Element` in new code still refers to the data class in this package, as it does in `List<Element>`.

Comments need to stay true. The class header gets a sentence about how the query methods treat absent data. The field comment points to the accessors that hide the null. The Parcel constructor comment notes that the restored null list reads as empty through those methods.

Two examples. First, a bullet parsed with no ExternalID and no Elements. Today `getExternalId()` is null, so `getExternalId().equals("abc")` throws, and `getElements()` is null. With the new methods, `hasExternalId()` is false, `matchesExternalId("abc")` is false, `getElementCount()` is 0, and `getElementsOrEmpty()` is an empty list. The raw getters still return null.

Second, `new Bullet("abc", list)` where the list holds two elements. `matchesExternalId("abc")` is true and `matchesExternalId(null)` is false. `getElement(1)` returns the second element. `getElement(2)` throws IndexOutOfBoundsException with the message "Element index 2 out of range for bullet with 2 elements". The bullet equals another with the same id and equal list, because `equals` compares lists by value and the copy is an equal ArrayList.

The edge cases to watch:
- A negative index is rejected by the same range check as an index that is too large.
- A bullet with an empty but present list reports no elements.
- An empty-string id matches nothing, not even "".
- The view returned by `getElementsOrEmpty()` throws on modification but still reflects the field, so later changes to the field's list are visible through it.

A test should pin down several things:
- Each absent or empty combination of id and list, checked against the new methods.
- The range check at both ends, with its message.
- That the constructor copies the list.
- That a Parcel round trip of a bullet with a null list still gives a null `getElements()` and a zero count.

@@ -1,13 +1,17 @@
 /*
  * Holds one bullet as read from XML: an optional list of Element items and an optional external
  * id, with value equality over both fields. It travels in a Parcel as the elements list and then
- * the id, and the Parcel constructor must read them back in that same order.
+ * the id, and the Parcel constructor must read them back in that same order. The query methods
+ * treat a missing elements list as empty and a null or empty id as absent, so callers need not
+ * handle the null representation themselves.
  */
 package uk.co.dalsanor.constructionskillsbase.bullets.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -18,7 +22,8 @@
 
     /**
      * Nested under an Elements wrapper with Element entries; when that wrapper is absent the list
-     * stays null.
+     * stays null. Use getElementCount, getElement or getElementsOrEmpty to read it without
+     * checking for null.
      */
     @ElementList(name = "Elements", entry = "Element", required = false)
     public List<Element> elements;
@@ -27,6 +32,15 @@
     public String externalId;
 
     public Bullet() {}
+
+    /**
+     * Builds a bullet in code. The list is copied so later changes to it do not affect this
+     * bullet; a null list stays null, as when the Elements wrapper is absent from the XML.
+     */
+    public Bullet(String externalId, List<Element> elements) {
+        this.externalId = externalId;
+        this.elements = elements != null ? new ArrayList<Element>(elements) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,7 +69,7 @@
 
     public Bullet(Parcel in) {
         // createTypedArrayList returns null for a list written as null, so a Bullet without
-        // elements keeps a null list after a round trip.
+        // elements keeps a null list after a round trip, which the query methods report as empty.
         elements = in.createTypedArrayList(Element.CREATOR);
         externalId = in.readString();
     }
@@ -64,8 +78,50 @@
         return externalId;
     }
 
+    /**
+     * True when the bullet carries a non-empty external id.
+     */
+    public boolean hasExternalId() {
+        return externalId != null && externalId.length() > 0;
+    }
+
+    /**
+     * True only when this bullet has an external id equal to the given one; a bullet without an
+     * id matches nothing.
+     */
+    public boolean matchesExternalId(String id) {
+        return hasExternalId() && externalId.equals(id);
+    }
+
     public List<Element> getElements() {
         return elements;
+    }
+
+    public int getElementCount() {
+        return elements != null ? elements.size() : 0;
+    }
+
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    public Element getElement(int index) {
+        int count = getElementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index
+                    + " out of range for bullet with " + count + " elements");
+        }
+        return elements.get(index);
+    }
+
+    /**
+     * Read-only view of the elements, or an empty list when none were read.
+     */
+    public List<Element> getElementsOrEmpty() {
+        if (elements == null) {
+            return Collections.<Element>emptyList();
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
